Ids 1 and 3 of this restart lambda have constructors whose parameter types match what composeContent later casts to. Ids 0 and 2 only have the generic constructor, which takes untyped objects and a raw id. A wrong pairing compiles and only fails with ClassCastException during recomposition. Callers need a way to build the text-pair and pager cases that the compiler checks.

Each id of this lambda has its own body in composeContent, and each body casts the three object slots back to fixed types. For id 1 and id 3 this is safe: their constructors take a Function4, BoxScope and MainTab, or a String, Modifier and Function2, and the id is set inside. Id 0 and id 2 can only be built with the seven-argument constructor. It accepts firstArg and secondArg as Object and takes the id from the caller. Its javadoc states the rules: Strings for id 0, a PagerContent and an f0_2 for id 2. Nothing enforces them, and the field comment admits that a wrong pairing fails only when composeContent runs.

Here is a concrete case. Calling the generic constructor with an Integer 5, the String "x", intArg 3, a modifier, 0, 0 and id 0 compiles. When Compose later invokes the lambda, case 0 casts firstArg with (String) this.firstArg and throws ClassCastException inside recomposition. That is far from the line that made the mistake. Passing id 2 with two Strings fails the same way at the PagerContent cast. With typed builders, the first call does not compile, because the text-pair builder only accepts String for both texts.

One way to fix this is to check the slot types in the generic constructor and throw early. That changes the behaviour of an existing public constructor, which other code may already use in unusual ways, and it still fails at runtime rather than at compile time. Another way is to add two more constructors with typed parameters. The id-1 and id-3 constructors already use up the obvious signatures, and a constructor for (String, String, int, Modifier, int, int) would differ from one for (PagerContent, f0_2, int, Modifier, int, int) only by type. That works, but it is easy to misread. Static builders named for their case, textPair and pager, read clearly at the call site. They fix the id and the types in one place and delegate to the existing constructor, so the stored state is identical to what a correct generic call produces today.

Nothing else has to move. The generic constructor stays public and unchanged, so existing callers keep compiling and behaving exactly as before, and composeContent is untouched. The field comment about the three slots should now say that only the id-taking constructor can get the pairing wrong, so that readers reach for the typed paths. The generic constructor's own javadoc stays accurate as it is.

A test should build an instance through textPair and check that id is 0, that firstArg and secondArg hold the two Strings, that thirdArg is the modifier, and that intArg, changedFlags and defaultFlags are passed through unchanged. A matching test for pager should check id 2 and that the PagerContent lands in firstArg and the f0_2 in secondArg, which is the order case 2 casts them in.

@@ -41,7 +41,9 @@
     public final int id;
     /**
      * The types in these three slots depend on id. A wrong pairing fails with ClassCastException
-     * only when composeContent runs, not at construction.
+     * only when composeContent runs, not at construction. The typed constructors and the textPair
+     * and pager builders fix the pairing at compile time; only the id-taking constructor can get
+     * it wrong.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -99,6 +101,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the text-pair case (id 0) with the String arguments that composeContent passes to
+     * TextPair.
+     */
+    public static ComposableContentLambda textPair(String first, String second, int intArg, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda(first, second, intArg, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds the pager case (id 2) with the PagerContent and f0_2 that composeContent passes to
+     * e4_2.z2, in that order.
+     */
+    public static ComposableContentLambda pager(PagerContent content, f0_2 second, int intArg, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda(content, second, intArg, modifier, changedFlags, defaultFlags, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         composeContent((Composer) composer, ((Number) changed).intValue());
